Paging in the coin record list loses or wastes pages. The page counter advances as soon as a load-more is started. So when that request fails, or the network drops, the next pull skips a page and its records never appear. If the first load fails, a later load-more starts at page 2.

When the server answers a load-more with an empty page, the counter still moves on and the list keeps offering "load more" forever. Each pull asks for an ever higher page.

Wanted: a page only counts as loaded once its rows actually arrive. A failed or empty load-more should ask for the same page next time. Reaching the end should stop load-more until the list is refreshed from page 1.

Today the fragment keeps a single counter, mPage, which does two jobs. It is the page number sent by getData, and it is also the only record of how far the list has got. onLoadMore(RefreshLayout) sets mRefresh to false, increments mPage and calls getData. onRefresh() sets mRefresh to true, puts mPage back to 1 and calls getData. Nothing in onSuccess, onFailure or onNetError touches mPage. So the counter reflects what was asked for, not what was received.

This goes wrong as soon as a request does not succeed. Say pages 1 and 2 are on screen and mPage is 2. The user pulls for more, mPage becomes 3, and the request ends in onNetError. The dialog is dismissed and finishLoadMore(200) runs, but mPage stays at 3. The next pull increments it to 4 and asks for page 4, so the rows of page 3 are never shown. The same happens through onFailure.

The very first load has the same flaw in a different shape. initData calls getData with mPage at its initial 1. If that fails, a load-more afterwards sends page 2 onto an empty adapter with mRefresh false, and page 1 is skipped.

The other weakness is the end of the data. onSuccess calls finishLoadMore(500) before it even looks at the response. It then appends whatever came back. Once the server has nothing left, the next pull returns an empty list and addData adds nothing, yet mPage has already moved on. The layout is never told there is no more data, so every further pull asks for page 5, 6, 7 and so on, each time getting nothing.

The root cause is that the page is committed before the answer exists. I want to split the two roles. mRequestPage will be the page sent with the request in flight. mPage becomes the last page whose rows are actually on screen, and only onSuccess moves it, to mRequestPage, once the rows have been placed in the adapter. getData sends mRequestPage instead of mPage. onRefresh() sets mRequestPage to 1. onLoadMore(RefreshLayout) sets it to mPage + 1. Because nothing is committed on failure, a retried load-more asks for exactly the page that failed.

mPage starts at 0 instead of 1, meaning nothing is loaded yet. mRequestPage starts at 1, so initData still asks for page 1, as it does today. If that first request fails, a later load-more computes mPage + 1 = 1 and appends page 1 to the empty adapter, which is the right result.

I considered a simpler route: keep the single counter and decrement mPage in onFailure and onNetError. That is fragile. Those callbacks do not know whether the failed request was a refresh or a load-more. Decrementing after a failed refresh would drop mPage from 1 to 0 while the old rows are still on screen. Also, the parse failure inside onSuccess (no "list" key) would need its own rollback. Committing only after the rows are in the adapter covers all of these in one spot. Whatever throws before that point, including the missing-key case that the existing comment describes, simply never reaches the assignment.

For the end of the data, onSuccess needs to know whether a load-more came back empty. I keep a local noMoreData flag that starts false. In the load-more branch, a null or empty beans list sets it to true, and neither addData nor the page commit happens. The plain finishLoadMore(500) at the top moves below the try/catch and becomes finishLoadMore(500, true, noMoreData). That is the SmartRefreshLayout call that finishes load-more and, when asked, switches the footer to its no-more-data state. It runs after the catch, so every path through onSuccess still finishes this fragment's load-more, as the class comment promises, and the 500 ms delay is kept. The parent's finishRefresh(500) stays at the top, unchanged.

A null beans list can really occur. When the response has "list": null, opt returns JSONObject.NULL, its toString gives "null", and Gson turns that into null. So the check is on null as well as on empty.

Once the layout is in the no-more-data state, load-more stays off until something resets it. The natural place is a successful refresh. In the mRefresh branch of onSuccess, after setNewData, I call smartRefreshLayout.setNoMoreData(false) and commit mPage, which becomes 1. I deliberately do not reset it in onRefresh() itself. If the refresh fails, the old rows and the old end state remain accurate. onSuccess already dereferences smartRefreshLayout, so this adds no new way to fail. An empty page 1 on refresh is not treated as the end: setNewData clears the rows, mPage becomes 1, and load-more stays available, just as today.

Two worked examples show the difference. Pages 1 to 3 are loaded and the server has no page 4. Today the pull for page 4 sets mPage to 4 and appends nothing, the next pull asks for page 5, and load-more never stops. With the new lines, mRequestPage is 4 and the empty answer sets noMoreData. finishLoadMore(500, true, true) puts the footer into its end state, and mPage stays 3. A later successful refresh clears that state, and load-more resumes from page 2.

For the network-error case with pages 1 and 2 loaded: today the next two pulls send 3 and then 4. With the new lines they send 3 and then 3 again, and page 3 appears once it succeeds.

Callers keep working as before. One activity builds each tab with new CoinFragment(i, refreshLayout) and calls currentFragment.onRefresh() on the visible tab. Another builds new CoinFragment(2, mRefreshLayout) and calls both onRefresh() and onLoadMore(refreshLayout). No signature changes; only the page they end up requesting is now correct. The request still sends currentPoint + 1 as the type, and the toast text in onFailure and the 200 ms finishes there are untouched.

Comments have to follow the change. The class comment says onRefresh and onLoadMore set mRefresh and mPage; that becomes mRefresh and the requested page, with the commit happening in onSuccess. The field comments describe both counters. The missing-"list" comment gains the fact that the page is not recorded either. The doc on onLoadMore and the comment beside the mRefresh branch are reworded to match.

One thing this does not solve is overlapping requests. A load-more still in flight when onRefresh() runs will be read with the refresh's mRefresh and mRequestPage. That existed before and is a separate problem.

A test should pin down several things, probably with a stubbed callback driving onSuccess, onFailure and onNetError directly. After a failed load-more, the next load-more sends the same page. After a failed first load, load-more sends page 1. An empty load-more leaves mPage unchanged, adds no rows and finishes with no-more-data set. A successful refresh sends page 1, replaces the rows, sets mPage to 1 and clears the no-more-data state. Finally, a response without "list" neither changes the rows nor advances the page.

@@ -3,9 +3,12 @@
  * labels and amount sign, picks the detail screen opened on tap, and is sent as currentPoint + 1
  * to the list request. initView takes the tab back from the arguments and wires load-more only,
  * and initData builds the adapter, shows a loading dialog and asks for page 1. onRefresh and
- * onLoadMore set mRefresh and mPage before calling getData, and onSuccess uses mRefresh to either
- * replace the rows or append them. Every response path dismisses the dialog, finishes this
- * fragment's load-more, and finishes the parent's refresh when one was given.
+ * onLoadMore set mRefresh and the page to request before calling getData; onSuccess uses mRefresh
+ * to either replace the rows or append them, and only then records that page as loaded, so a
+ * load-more that fails or comes back empty is asked for again instead of being skipped. An empty
+ * load-more also tells this fragment's layout there is no more data until the next refresh.
+ * Every response path dismisses the dialog, finishes this fragment's load-more, and finishes the
+ * parent's refresh when one was given.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
@@ -52,10 +55,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page number sent with the list request; starts at 1, is set back to 1 by onRefresh() and
-     * goes up by one on each load-more.
-     */
-    private int mPage = 1;
+     * Last page whose rows are on screen; 0 until the first page has arrived. It changes only in
+     * onSuccess, so a load-more that fails or comes back empty leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Page number sent with the list request in flight; 1 for the first load and for onRefresh(),
+     * mPage + 1 for each load-more. onSuccess copies it into mPage once the rows are shown.
+     */
+    private int mRequestPage = 1;
     /**
      * When true the next successful response replaces the rows, when false it appends them; it
      * starts true so the first load replaces the empty list.
@@ -164,7 +173,8 @@
     public void getData() {
         // The request uses one-based tab numbers: tab 0 sends "1" and tab 2 sends "3".
         int index = (currentPoint + 1);
-        QRequest.coinList(index + "", Utils.getUToken(getContext()), mPage, callback);
+        // The page asked for is mRequestPage; mPage only follows it once the answer is shown.
+        QRequest.coinList(index + "", Utils.getUToken(getContext()), mRequestPage, callback);
     }
 
     @Override
@@ -182,27 +192,40 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(500);
         }
-        smartRefreshLayout.finishLoadMore(500);
+        // Set only when a load-more answers with an empty page; this fragment's load-more is
+        // finished after the response has been read, so the layout can show that the end is
+        // reached.
+        boolean noMoreData = false;
         if (requestCode == 1686) {
             try {
                 JSONObject obj = new JSONObject(response);
                 // If the response has no "list" key, opt returns null and toString throws; the
-                // catch below only prints the trace, and the adapter keeps its rows.
+                // catch below only prints the trace, the adapter keeps its rows and mPage is not
+                // moved, so the same page is asked for again.
                 String list = obj.opt("list").toString();
                 List<CoinBean> beans = getGson().fromJson(list, new TypeToken<List<CoinBean>>() {
                 }.getType());
                 // After onLoadMore, mRefresh is false, so page 2 rows are added below page 1;
-                // after onRefresh, page 1 replaces everything.
+                // after onRefresh, page 1 replaces everything and load-more is offered again.
+                // The requested page becomes mPage only once its rows are in the adapter.
                 if (mRefresh){
                     adapterMsg.setNewData(beans);
+                    smartRefreshLayout.setNoMoreData(false);
+                    mPage = mRequestPage;
+                } else if (beans == null || beans.isEmpty()) {
+                    // A "list" of null parses to null; either way the server has nothing past
+                    // mPage, so the page is not recorded and load-more stops here.
+                    noMoreData = true;
                 } else {
                     adapterMsg.addData(beans);
+                    mPage = mRequestPage;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        smartRefreshLayout.finishLoadMore(500, true, noMoreData);
     }
 
     @Override
@@ -227,10 +250,12 @@
 
     /**
      * Reloads from the first page; it resets mRefresh so the answer replaces the current rows.
+     * mPage and the end-of-data state change only when that answer arrives, so a failed refresh
+     * leaves the current rows and their paging as they were.
      */
     public void onRefresh() {
         mRefresh = true;
-        mPage = 1;
+        mRequestPage = 1;
         getData();
     }
 
@@ -242,12 +267,13 @@
     }
 
     /**
-     * Called by this fragment's own layout. The next page is requested and its rows are appended.
+     * Called by this fragment's own layout. The page after the last one shown is requested and
+     * its rows are appended; if it fails or comes back empty, the next call asks for it again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mRefresh = false;
-        mPage++;
+        mRequestPage = mPage + 1;
         getData();
     }
 }
